Tapping the picture closes the full-screen viewer. But if a picture fails to load, is cancelled, is still loading, or has no URL, nothing visible can be tapped, so that page cannot be dismissed by tapping. Tapping anywhere on such a page should close the viewer too.

In instantiateItem every page starts with its PhotoView set to View.INVISIBLE. Only onLoadingComplete makes it visible. The only way to dismiss the viewer is the OnViewTapListener on that PhotoView, which finishes the ImageShowLargerActivity. An invisible view gets no touch events. So tap-to-close is dead on a page whose load is in progress, failed or cancelled, or whose URL is null or "". The user can only leave with the back key.

For example, with imagesUrl holding "" at index 0, the first page is added with its image hidden and displayImage is never called. A tap lands on the FrameLayout, which has no listener, so nothing happens. After this change the same tap reaches a click listener on view2, and the activity finishes. The same holds for a page whose onLoadingFailed fired: only the progress bar changes, the image stays hidden, and today nothing reacts to a tap.

I will put the finishing call in one small private helper, used by both the image's tap listener and the new page click listener, so the two paths cannot drift apart. It keeps the existing cast to ImageShowLargerActivity. The comment about ClassCastException moves onto that helper. I considered showing the image on failure, or making it tappable while hidden, but an empty PhotoView is not a better target than the page itself. The image that the layout holds is already set to MATCH_PARENT, so the whole page is the natural area to tap. When the image is visible it should still take the tap through the PhotoView attacher, which probably consumes the touch before the parent sees it, so zooming and the existing tap behaviour stay as they are.

A test should check four things. Tapping a page with an empty URL finishes the activity. Tapping a page after a simulated onLoadingFailed finishes it. A tap on a loaded image still finishes it once, not twice. Pinch-zoom on a loaded image does not trigger the page click. Nothing else changes: paging, the progress bar handling and destroyItem stay the same.

@@ -110,17 +110,32 @@
                 });
             }
             
-            // The cast needs the adapter's activity to be an ImageShowLargerActivity, or tapping
-            // throws ClassCastException.
+            // Tapping the image closes the viewer.
             imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 				
 				@Override
 				public void onViewTap(View arg0, float arg1, float arg2) {
-					((ImageShowLargerActivity)context).finish();
+					closeViewer();
 				}
 			});
+            // While the image is hidden (loading, failed, cancelled or no URL) it takes no
+            // touches, so a tap on the page itself closes the viewer as well.
+            view2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeViewer();
+                }
+            });
         }
         return view2;
+    }
+
+    /**
+     * Finishes the hosting activity. The cast needs the adapter's activity to be an
+     * ImageShowLargerActivity, or tapping throws ClassCastException.
+     */
+    private void closeViewer() {
+        ((ImageShowLargerActivity) context).finish();
     }
 
     @Override
